The deposit amount and valid bet in UserStatus are kept exactly as they arrive, yet the VIP progress calculations convert both to numbers. A blank figure, or one with thousands separators such as "1,234.50", makes that conversion throw, so an account with no activity or a large total can break the screen. Both figures should be convertible in these cases: blank should count as "0", and properly grouped amounts should read as the same amount without commas. Anything ambiguous, such as "12,50", must not be guessed at. Other values and both win/loss figures stay as supplied.

The constructor checks its arguments for null and then assigns them untouched, so the only promise UserStatus makes about depositAmount and validBet is that they are not null. That is weaker than what its callers need. MineViewModel calls toDouble() on both, subtracting them from the VIP upgrade targets and adding them together. The safe calls and orZero() there cover a missing status object, but not a present status whose string fails to parse.

Two shapes of input fall into that gap. An empty or whitespace-only string is not null, so it passes the checks, and toDouble() then throws NumberFormatException. A figure with thousands separators does the same, because Java's double parsing does not accept commas. Whether the service behind the mapper sends either today still has to be checked, but the type accepts both without complaint and the failure only surfaces later, in arithmetic far from where the value came in.

I want to settle this in the constructor. The fields are public as well as having getters, so cleaning up in the getters would give two different answers depending on how a caller reads the value. Handling it at each toDouble() call would mean repeating the rule three or more times, and the next caller would forget it. Assigning the cleaned value once gives the field, the getter and everything computed from the field the same string. The null checks stay ahead of it, so a null argument is still rejected under its own parameter name and the helper can call trim() safely.

The tempting shortcut is to drop every comma, and that is dangerous with money. "12,50" probably means twelve and a half somewhere, and stripping turns it into 1250; "1.234,50" would become 1.23450. A wrong amount that parses is worse than an exception. So I only accept commas when the whole trimmed figure is in grouped form: an optional sign, one to three digits not starting with zero, one or more groups of exactly three digits, and an optional decimal part after a point. Refusing a leading zero keeps "0,123" from turning into 123. "1,234" is read as one thousand two hundred and thirty-four, which is the natural reading under this convention.

Take a status built with depositAmount "1,234.50" and validBet "". At present the fields hold exactly those strings, and converting either one throws. With the new assignment they hold "1234.50" and "0", so their sum is 1234.5. A status built with "100.00" and " 25 " holds the same two strings before and after, since neither is blank nor grouped, and parsing already tolerates the surrounding spaces. "12,50" also stays as it is and still fails to convert, which is deliberate: I would rather keep that failure loud than invent an amount.

Zero is the right stand-in for a blank because the view model already treats a missing status as zero through orZero(). I do not extend that to arbitrary text: a word in an amount field points to a fault upstream, and turning it into zero would hide it. I also leave winLoss and winLossThisMonth alone. I know of no arithmetic on them, and they may well be display text, so rewriting them would be a change without a reason behind it.

There are visible consequences. Anything that prints depositAmount or validBet directly shows "0" where it showed nothing, and loses the separators on a grouped amount; a screen that wants grouping has to format the number itself. Statuses built from "" and "0" now hold the same deposit string, so value comparison no longer separates them on that field. The description at the top and the constructor comment have to state the new rule, since the class no longer simply stores what it is given.

Tests should pin the stored strings for an empty and a whitespace-only figure, for "1,234.50", and for a signed value with several groups such as "-1,234,567", which becomes "-1234567". They should equally pin what is not touched: "100.00", "12,50", "0,123" and "1.234,50" come back unchanged, and a grouped or blank winLoss is kept verbatim. One case per field matters, because the rule is applied separately to the deposit and the bet.

@@ -1,12 +1,25 @@
 /*
  * Holds four account figures as non-null strings, with value-based equals, hashCode and toString
- * over exactly those four fields.
+ * over exactly those four fields. The deposit amount and valid bet are used in arithmetic by
+ * callers, so blank and comma-grouped input for those two is stored in a form that parses as a
+ * number; the win/loss figures are stored as supplied.
  */
 package app.profile.model;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserStatus {
+    /** Stored in place of a blank deposit amount or valid bet. */
+    private static final String ZERO_FIGURE = "0";
+
+    /**
+     * A figure whose commas can only be thousands separators, such as "1,234.50". Decimal commas
+     * such as "12,50" or "0,123" do not match.
+     */
+    private static final Pattern GROUPED_FIGURE =
+            Pattern.compile("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     public final String depositAmount;
     public final String validBet;
     public final String winLoss;
@@ -14,17 +27,33 @@
 
     /**
      * Rejects null for any of the four arguments before assigning, so the getters and hashCode can
-     * dereference the fields without guards.
+     * dereference the fields without guards. The deposit amount and valid bet then go through
+     * toPlainFigure, so the fields, getters, equals and toString all see the same plain value.
      */
     public UserStatus(String depositAmount, String validBet, String winLoss, String winLossThisMonth) {
         Intrinsics.checkNotNullParameter(depositAmount, "depositAmount");
         Intrinsics.checkNotNullParameter(validBet, "validBet");
         Intrinsics.checkNotNullParameter(winLoss, "winLoss");
         Intrinsics.checkNotNullParameter(winLossThisMonth, "winLossThisMonth");
-        this.depositAmount = depositAmount;
-        this.validBet = validBet;
+        this.depositAmount = toPlainFigure(depositAmount);
+        this.validBet = toPlainFigure(validBet);
         this.winLoss = winLoss;
         this.winLossThisMonth = winLossThisMonth;
+    }
+
+    /**
+     * Turns a blank figure into "0" and removes the commas from a properly grouped one. Any other
+     * text is returned untouched, because guessing at it could yield a wrong amount.
+     */
+    private static String toPlainFigure(String figure) {
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_FIGURE;
+        }
+        if (GROUPED_FIGURE.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return figure;
     }
 
     public final String getDepositAmount() {
